The facet configuration accepts whatever the bean file puts into it. A facet listed twice, a blank facet name, a label or style mapping with an empty key or value, an empty pie colour, or a linked flag written as something other than true or false is stored without complaint. The mistake only shows up later as a doubled facet, a missing label or a flag read the wrong way. Such content should be refused when the configuration is loaded, with a message naming the property and the bad entry. Null should still be accepted wherever it is today.

FacetConfig is a plain bean. A Spring context fills it from the facet bean file, and the portlet reads it back. Every setter simply assigns the reference it receives. Nothing looks inside the lists or maps, and the String flag is never checked. The getter for isLinkedToFacet returns the raw text, and its comment says that parsing happens elsewhere. This is deliberate, but it also means the configuration can hold values that mean nothing, and nobody learns of it until rendering time.

The weaknesses I can name come from the data itself. facetsList is a LinkedList of index field names, so a name can appear twice. A name can also be an empty string or null, since a LinkedList allows both. The two maps, facetLabelKey and facetFieldsVsStylesList, accept blank keys and blank values. A blank label key cannot be resolved by the internationalisation layer, and a blank style applies nothing. The pie colour list accepts blank entries too. isLinkedToFacet accepts any string. A typo such as "flase" is kept as written, and whatever reads it later has to guess what it means.

Take a bean file whose facetsList is "format", "language", "format". Today the setter stores all three, and a loop like the one in the example class prints the format facet twice. With the change, the setter throws an IllegalArgumentException with the message "Duplicate facet 'format' in facetsList.". Spring then fails while creating the bean, and the failure points at the bean file instead of at a strange page. In the same way, an isLinkedToFacet value of "flase" is kept today. After the change it is refused with a message that quotes the value.

I want the check to happen in the setters. That is the only point where this class sees its data. Spring calls them during context refresh, so a broken file fails at startup. The other choice in the code's reach is a validate method run after all properties are set. That would need an init-method in the bean definition, and I cannot change that definition from this class. It would also leave a programmatically built FacetConfig unchecked unless the caller remembers to run it. Setter checks cover both paths.

I keep the checks limited to what is plainly wrong for each field and do not guess at a format. For facet names, a null or blank entry is refused, and so is a repeat, tracked with a HashSet as the list is walked. For the two maps, every key and every value must be non-null and non-blank. The message names the property, and for a bad value it also names the key. For pie colours I only refuse null or blank entries. The sample file uses hex codes like "#3366cc", but chart libraries often accept named colours as well, and a strict hex pattern could reject a file that works today. For isLinkedToFacet I accept "true" or "false" in any letter case, because that is what Boolean parsing would recognise.

Null stays allowed for every argument. The setter comment says every field stays null until its setter runs and that readers must allow for null. A caller that passes null to reset a property should keep working, so each check is skipped when the argument itself is null. Only the contents of a non-null collection or string are examined.

The value is still stored as given. I do not trim, copy or normalise anything. The getters return exactly what the setter received. For example, "False" is accepted and still comes back as "False". This matters because the getter comment and the test compare the returned string directly. The one behaviour a caller will notice is the new exception for content that would have been stored before.

Whitespace needs a decision. "  false " passes neither comparison, so it is now refused, where a later Boolean parse would have read it as false. I think refusing it is right, because the stored string is handed on as is and a padded flag is probably a file mistake. For the blank checks I use trim().isEmpty(), so a name made only of spaces counts as blank. A name with surrounding spaces but real content is left alone, since this class cannot tell whether those spaces matter to the index.

Two small private static helpers hold the shared logic. One checks a single string for null or blank. The other walks a String-to-String map's entries. This keeps each setter short and the messages consistent, and the helpers are private, so nothing outside comes to depend on them. The import list gains HashSet and Set for the duplicate check. Map is already imported, and Map.Entry is reached through it.

Two comments become false and must be mended. The setter comment says setters keep the caller's reference as given. That stays true, but it must now say that the content is checked first, list which cases are refused, and say that null is still accepted. The comment on isLinkedToFacet must say that the setter refuses anything other than true or false, while the value is still stored and returned as a String and not as a boolean.

The existing callers are not affected. The sample configuration has facetsList "format" and "language", a label key "facet.language", colours "#3366cc" and "#dc3912", and isLinkedToFacet "false". All of these pass the new checks, so the getters return the same values as today. The example class's loop over facets and labels behaves as it does now.

A test should pin down each refusal separately: a duplicate facet name, a blank facet name, a null facet entry, a blank key in each map, a blank value in each map, a blank colour, and a flag such as "yes". Each should throw IllegalArgumentException, and the message should mention the property. It should also confirm that null is accepted by every setter, that "TRUE" is stored unchanged, and that loading the sample bean file still produces the values the current test expects.

@@ -1,7 +1,9 @@
 package org.ow2.weblab.portlet.conf;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This bean is used to map the FacetConfigBean.xml file containing
@@ -57,28 +59,47 @@
 		return this.facetsList;
 	}
 	/**
-	 * Setters keep the caller's reference as given. No field has an initial value, so each stays
+	 * Setters keep the caller's reference as given, after checking its content: a null, blank or
+	 * repeated facet name, a null or blank map key or value, a null or blank pie colour, or a linked
+	 * flag other than "true" or "false" is refused with an {@link IllegalArgumentException}. A null
+	 * argument is still accepted. No field has an initial value, so each stays
 	 * null until its setter runs, and readers must allow for null.
 	 */
 	public void setFacetsList(final LinkedList<String> facetsList) {
+		if (facetsList != null) {
+			final Set<String> seen = new HashSet<>();
+			for (final String facet : facetsList) {
+				FacetConfig.checkNotBlank(facet, "facetsList");
+				if (!seen.add(facet)) {
+					throw new IllegalArgumentException("Duplicate facet '" + facet + "' in facetsList.");
+				}
+			}
+		}
 		this.facetsList = facetsList;
 	}
 	public Map<String, String> getFacetLabelKey() {
 		return this.facetLabelKey;
 	}
 	public void setFacetLabelKey(final Map<String, String> facetLabelKey) {
+		FacetConfig.checkMap(facetLabelKey, "facetLabelKey");
 		this.facetLabelKey = facetLabelKey;
 	}
 	public Map<String, String> getFacetFieldsVsStylesList() {
 		return this.facetFieldsVsStylesList;
 	}
 	public void setFacetFieldsVsStylesList(final Map<String, String> facetFieldsVsStylesList) {
+		FacetConfig.checkMap(facetFieldsVsStylesList, "facetFieldsVsStylesList");
 		this.facetFieldsVsStylesList = facetFieldsVsStylesList;
 	}
 	public LinkedList<String> getFacetPieColorsList() {
 		return this.facetPieColorsList;
 	}
 	public void setFacetPieColorsList(final LinkedList<String> facetPieColorsList) {
+		if (facetPieColorsList != null) {
+			for (final String color : facetPieColorsList) {
+				FacetConfig.checkNotBlank(color, "facetPieColorsList");
+			}
+		}
 		this.facetPieColorsList = facetPieColorsList;
 	}
 	public String getFacetClass() {
@@ -95,12 +116,16 @@
 	}
 
 	/**
-	 * This flag is stored and returned as a String, not parsed into a boolean here.
+	 * This flag is stored and returned as a String, not parsed into a boolean here. The setter
+	 * only accepts null, "true" or "false" (in any letter case) and keeps the value unchanged.
 	 */
 	public String getIsLinkedToFacet() {
 		return this.isLinkedToFacet;
 	}
 	public void setIsLinkedToFacet(final String isLinkedToFacet) {
+		if (isLinkedToFacet != null && !"true".equalsIgnoreCase(isLinkedToFacet) && !"false".equalsIgnoreCase(isLinkedToFacet)) {
+			throw new IllegalArgumentException("isLinkedToFacet must be 'true' or 'false', got '" + isLinkedToFacet + "'.");
+		}
 		this.isLinkedToFacet = isLinkedToFacet;
 	}
 
@@ -122,4 +147,25 @@
 	public void setFacetFilterQueryOperatorProperty(final String facetFilterQueryOperatorProperty) {
 		this.facetFilterQueryOperatorProperty = facetFilterQueryOperatorProperty;
 	}
+
+	/** refuses a null or blank entry of the given property */
+	private static void checkNotBlank(final String value, final String property) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Null or blank entry in " + property + ".");
+		}
+	}
+
+	/** refuses null or blank keys and values in the given mapping property */
+	private static void checkMap(final Map<String, String> map, final String property) {
+		if (map == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			FacetConfig.checkNotBlank(entry.getKey(), property);
+			final String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("Null or blank value for key '" + entry.getKey() + "' in " + property + ".");
+			}
+		}
+	}
 }
